Upload-size failures are only recognised when the size exception or the size message sits on the thrown exception itself or on its direct cause. In practice the servlet container's error is often wrapped more than once before it reaches the error handler. A MaxUploadSizeExceededException two levels down is one case. An Undertow "Connection terminated as request was larger than" message three levels down is another. Today both come back as null, and the user gets a generic error instead of the size-limit message. Detection should follow the whole cause chain and keep the existing order and texts.

Every detector and parser in this utility looks at exactly two throwables: `t` and `t.getCause()`. That holds for `isWebMultipartException` and `parseWebMultipartException`, for their `MultipartException` counterparts, and for the Undertow and Jetty message checks. The comment in `isWebMultipartException` admits that "a size exception nested deeper is not detected". The class header comment says each detector looks only at the throwable and its direct cause.

That limit does not match how these errors usually arrive. The MultipartException that Spring raises when parsing fails usually carries the container's exception as its cause. The container's exception often wraps the real size error again. Depending on where the caller catches it, a servlet or handler exception can sit on top of all that. Once the interesting throwable is three or more links down, `createExceptionResult` falls through every branch and returns null. The caller reads null as "not an upload-size failure", which is exactly wrong.

Take `t = new RuntimeException("handler failed", new IllegalStateException("wrapped", new MaxUploadSizeExceededException(2048)))`. The two type checks see a RuntimeException and an IllegalStateException, so neither matches. The Undertow message check sees "handler failed" and "wrapped", so no phrase is found. The Jetty check sees the same two messages, so it fails too. The result today is null. After the fix, the Spring branch finds the MaxUploadSizeExceededException two causes down, and the result has state 500. Its cause is "上传文件过大[单文件大小不得超过N]", where N is `getMaxFileSize().toBytes()`.

The second example is a message nested three deep: `new RuntimeException("a", new RuntimeException("b", new IllegalStateException("UT000020: Connection terminated as request was larger than 1000 ...")))`. Today the Undertow phrase check only reads "a" and "b" and returns false, so the whole call yields null. With a chain walk, the message check finds the third throwable's text and passes it to the string builder for Undertow. That text contains "Connection terminated as request was larger than", so the cause again quotes the max file size in bytes.

I want one shared walk rather than eight methods that each grow their own loop. I'll add two small private helpers. The first returns the first throwable of a given type along the chain, starting with `t`. The second returns the first message along the chain that a predicate accepts. The type test stays `BeanUtils.isInherit`, as today, followed by `type.cast`. Each existing `is...` method becomes a null check on the matching lookup. Each `parse...` method becomes the lookup itself. The two phrase tests become method references. The Jetty one reuses `isJettySizeMessage`. For Undertow I'll move the `String.valueOf(message).contains(...)` test into a small sibling predicate, so the null-message handling stays exactly as it is.

A plain loop over `getCause()` is fine for normal exceptions, but chains can be made cyclic through `initCause`, and a naive walk would then never end. I'll keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`. The loop stops as soon as `visited.add` returns false, so each throwable is inspected at most once. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all from the standard library. A fixed depth limit was the other option, but any number I chose would be arbitrary and could still miss a real case.

The order in `createExceptionResult` does not change: Spring's size exception first, then any MultipartException, then the Undertow phrase, then the Jetty phrase. Within each detector the walk starts with `t` itself, so the old preference for `t` over its cause becomes a preference for the shallowest match. This does shift behaviour in one case. A throwable whose top message carries a Jetty phrase, but which has a MaxUploadSizeExceededException deeper down, now takes the Spring branch. That follows from the type detectors running before the message detectors, which is already the documented order.

`parseUndertowMultipartExceptionMessage` keeps its shape: a type-based lookup first, then the phrase-based one. Inside `createExceptionResult` the type-based part is never reached, because any MultipartException in the chain has already been taken by the previous branch. I'll keep it anyway so the method still means what it says on its own. The builders themselves stay untouched. `createUndertowMultipartExceptionResult(…, MultipartException)` still runs `ExceptionUtil.analysisCause` on whatever exception it receives, which may now be a deeper one.

The parsers still never hand null to a builder on the live path. Each parser is only called after its detector returned true, and both use the same lookup. For the message paths, the returned string is exactly the one the predicate accepted, so it is non-null. A null message never passes the Undertow test, because it becomes "null", and `isJettySizeMessage` rejects null outright.

Several comments become false and need rewording: the class header, the two branch comments in `createExceptionResult` that mention "t or its cause", the comment on the web detector, and the Javadoc on the Jetty parser. I'll reword each to say the cause chain is walked from `t` downward. The note about `String.valueOf` moves with the Undertow predicate.

Existing expectations still hold. `new RuntimeException("database down")` has no size type and no phrase anywhere, so it stays null. A bare `NullPointerException` has a null message, which never matches, so it stays null. `new RuntimeException("upload failed", new NullPointerException())` walks two throwables with messages "upload failed" and null and finds nothing, so it stays null. `new MaxUploadSizeExceededException(2048)` is still matched at the first link and still yields the max-file-size text.

Tests should cover each detector at a depth of three or more: a wrapped MaxUploadSizeExceededException, a wrapped plain MultipartException, a wrapped Undertow phrase and a wrapped Jetty request-size phrase. Each should assert state 500 and the expected byte-count text. Another case should build a two-element cycle with `initCause`, carrying unrelated messages, and assert that the call returns null instead of hanging. A final case should show that the shallowest MultipartException is the one passed on when two are stacked.

@@ -3,8 +3,9 @@
  * with state 500 and a cause text naming the configured limit in bytes. createExceptionResult
  * tries the detectors in a fixed order: Spring's MaxUploadSizeExceededException, then any
  * MultipartException, then Undertow's size message text, then Jetty's size message text. It hands
- * whatever the matching parser extracts to the builder for that source. Each detector looks only
- * at the throwable and its direct cause, and anything unrecognized yields null.
+ * whatever the matching parser extracts to the builder for that source. Each detector walks the
+ * whole cause chain, starting with the throwable itself and visiting each link once, and anything
+ * unrecognized yields null.
  */
 package com.lc.ibps.cloud.util;
 
@@ -16,6 +17,11 @@
 import org.springframework.util.unit.DataSize;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 文件上传工具类
@@ -36,13 +42,13 @@
 
         // Undertow的异常类型
         if (isUndertowMultipartException(t)) {
-            // Any other MultipartException on t or its cause ends here, and its text is derived
-            // through ExceptionUtil.analysisCause.
+            // Any other MultipartException anywhere in the cause chain of t ends here, and its
+            // text is derived through ExceptionUtil.analysisCause.
             return createUndertowMultipartExceptionResult(multipartProperties, parseUndertowMultipartException(t));
         }
 
         // This branch is reached only when no MultipartException is present, so the match comes
-        // from the Undertow phrase in the message of t or its cause.
+        // from the Undertow phrase in a message somewhere in the cause chain of t.
         if (isUndertowMultipartExceptionMessage(t)) {
             return createUndertowMultipartExceptionResult(multipartProperties, parseUndertowMultipartExceptionMessage(t));
         }
@@ -145,77 +151,82 @@
     }
 
     private static boolean isWebMultipartException(Throwable t) {
-        // Only t and its immediate cause are examined; a size exception nested deeper is not
-        // detected.
-        return BeanUtils.isInherit(t.getClass(), MaxUploadSizeExceededException.class) ||
-                (t.getCause() != null && BeanUtils.isInherit(t.getCause().getClass(), MaxUploadSizeExceededException.class));
+        // The whole cause chain is examined, so a size exception nested at any depth is detected.
+        return findCause(t, MaxUploadSizeExceededException.class) != null;
     }
 
     private static MaxUploadSizeExceededException parseWebMultipartException(Throwable t) {
-        // Returns whichever of t or its cause passes the type test, preferring t itself; it
-        // returns null only where isWebMultipartException would be false.
-        if (BeanUtils.isInherit(t.getClass(), MaxUploadSizeExceededException.class)) {
-            return (MaxUploadSizeExceededException) t;
-        } else if (t.getCause() != null && BeanUtils.isInherit(t.getCause().getClass(), MaxUploadSizeExceededException.class)) {
-            return (MaxUploadSizeExceededException) t.getCause();
-        }
-        return null;
+        // Returns the shallowest link in the chain that passes the type test, preferring t
+        // itself; it returns null only where isWebMultipartException would be false.
+        return findCause(t, MaxUploadSizeExceededException.class);
     }
 
     private static boolean isUndertowMultipartException(Throwable t) {
-        return BeanUtils.isInherit(t.getClass(), MultipartException.class) ||
-                (t.getCause() != null && BeanUtils.isInherit(t.getCause().getClass(), MultipartException.class));
+        return findCause(t, MultipartException.class) != null;
     }
 
     private static MultipartException parseUndertowMultipartException(Throwable t) {
-        if (BeanUtils.isInherit(t.getClass(), MultipartException.class)) {
-            return (MultipartException) t;
-        } else if (t.getCause() != null && BeanUtils.isInherit(t.getCause().getClass(), MultipartException.class)) {
-            return (MultipartException) t.getCause();
-        }
-        return null;
+        return findCause(t, MultipartException.class);
     }
 
     private static boolean isUndertowMultipartExceptionMessage(Throwable t) {
+        return isUndertowMultipartException(t) || findMessage(t, MultipartUtil::isUndertowSizeMessage) != null;
+    }
+
+    private static String parseUndertowMultipartExceptionMessage(Throwable t) {
+        // The type-based lookup comes first; the phrase-based one covers exceptions of other
+        // types anywhere in the chain whose message carries the Undertow text.
+        MultipartException ex = findCause(t, MultipartException.class);
+        if (ex != null) {
+            return ex.getMessage();
+        }
+        return findMessage(t, MultipartUtil::isUndertowSizeMessage);
+    }
+
+    private static boolean isJettyMultipartExceptionMessage(Throwable t) {
+        // The per-file phrase for any part name, or the request phrase, anywhere in the cause chain.
+        return findMessage(t, MultipartUtil::isJettySizeMessage) != null;
+    }
+
+    /**
+     * Returns the first message carrying a Jetty size phrase, walking from t down its cause chain,
+     * so on this path the builder never receives null.
+     */
+    private static String parseJettyMultipartExceptionMessage(Throwable t) {
+        return findMessage(t, MultipartUtil::isJettySizeMessage);
+    }
+
+    private static boolean isUndertowSizeMessage(String message) {
         // String.valueOf turns a null message into "null", so a missing message fails the phrase
         // check instead of throwing.
-        return isUndertowMultipartException(t) || String.valueOf(t.getMessage()).contains("Connection terminated as request was larger than")
-                || (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("Connection terminated as request was larger than"));
-    }
-
-    private static String parseUndertowMultipartExceptionMessage(Throwable t) {
-        // The type-based branches come first; the phrase-based ones cover exceptions of other
-        // types whose message carries the Undertow text.
-        if (BeanUtils.isInherit(t.getClass(), MultipartException.class)) {
-            return t.getMessage();
-        } else if (t.getCause() != null && BeanUtils.isInherit(t.getCause().getClass(), MultipartException.class)) {
-            return t.getCause().getMessage();
-        }
-
-        if (String.valueOf(t.getMessage()).contains("Connection terminated as request was larger than")) {
-            return t.getMessage();
-
-        } else if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("Connection terminated as request was larger than")) {
-            return t.getCause().getMessage();
+        return String.valueOf(message).contains("Connection terminated as request was larger than");
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of t, starting with t
+     * itself, or null. Each throwable is visited once, so a cyclic chain ends the walk.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (BeanUtils.isInherit(current.getClass(), type)) {
+                return type.cast(current);
+            }
         }
         return null;
     }
 
-    private static boolean isJettyMultipartExceptionMessage(Throwable t) {
-        // The per-file phrase for any part name, or the request phrase, on t or its direct cause.
-        return isJettySizeMessage(t.getMessage())
-                || (t.getCause() != null && isJettySizeMessage(t.getCause().getMessage()));
-    }
-
-    /**
-     * Returns the first message carrying a Jetty size phrase, checking t before its cause, so on
-     * this path the builder never receives null.
-     */
-    private static String parseJettyMultipartExceptionMessage(Throwable t) {
-        if (isJettySizeMessage(t.getMessage())) {
-            return t.getMessage();
-        } else if (t.getCause() != null && isJettySizeMessage(t.getCause().getMessage())) {
-            return t.getCause().getMessage();
+    /**
+     * Returns the first message in the cause chain of t, starting with t itself, that the matcher
+     * accepts, or null. Each throwable is visited once, so a cyclic chain ends the walk.
+     */
+    private static String findMessage(Throwable t, Predicate<String> matcher) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (matcher.test(message)) {
+                return message;
+            }
         }
         return null;
     }
